Each getter for an optional service key spells its key out twice, once for the missing check and once as the return value, and repeats the whole check around it. If someone changes only one of the two copies, the getter can hand out the text "null" as a key or report a present key as missing. Each optional key should be written once, and the rule for a missing one should be stated in one place. Every getter must return what it returns today, null must still mean missing, and mandatory keys are out of scope.

The seven getters from getIntercomClientId to getFirebaseApiKey all have the same body. Each compares a literal with "null", stores the result in isGHProperty, negates it into a second local variable, and then returns either the literal or null. The rule is simple: a key whose text is exactly "null" counts as missing. It takes nine lines or more per getter to say so.

The real weakness is not the length but the fact that the key literal appears twice in each getter. The first copy decides whether the key is present, and the second copy is what the caller receives. Nothing ties the two together, so the compiler accepts a getter whose check looks at one text and whose return value is another.

Take getZendeskChannelKey as it stands. "YOUR_ZENDESK_CHANNEL_KEY" == "null" is false, so isGHProperty is false, zendeskChannelKeyPropertyHasValue is true, and the caller gets "YOUR_ZENDESK_CHANNEL_KEY". Now suppose that someone sets only the returned literal to "null" to switch the key off. The check still looks at the old text, so the caller receives the four-character string "null" as if it were a usable key.

The opposite slip is just as easy. If only the compared literal becomes "null", isGHProperty is true and the getter returns Kotlin null, although a real key sits in the other branch. The feature behind that key would then probably stay off with no hint of the cause. Both mistakes come from the same duplication, so removing the second copy removes both.

The names make the code harder to check as well. isGHProperty is true when the text equals "null", which means that the key is missing, yet the name reads as if it described where a property comes from. A reader has to follow the negation into the second variable to learn which branch is which. Once the check lives in one small function with a documented meaning, neither variable is needed.

I therefore add a private function, optionalKey, which takes the key text and returns it, or returns null when the text equals "null". Each optional getter passes its literal to that function and returns the result. The value that is tested and the value that is returned are now the same parameter, so they cannot differ.

A smaller step would be to keep each getter's if expression and put the literal in a local variable. That would cure the mismatch, but it would leave seven copies of the missing rule, and a later change to the rule could still miss one of them. Moving only the comparison into a shared Boolean function has a similar drawback, because each getter would still need its own branch and would still have to name the key twice or hold it in a variable.

I also considered a map from key names to values, with the getters as lookups. It would add a second set of names to keep in step with the methods, and a mistyped name would look just like a missing key. The getters are overrides with fixed names, so a direct call with one literal is easier to read and to search for.

The mandatory keys stay out of this. A missing optional key is an ordinary result that the caller handles, while a missing mandatory key is an error that throws. Covering both would mean a second function or a flag, and the seven getters that return null need neither. I extend the class comment to state this difference, so that a reader knows which getters go through optionalKey.

The comparison must stay as strict as it is now. In the present getters an empty string is not equal to "null", so it would be returned as a value, and so would "NULL" or a text with a space around it. optionalKey uses the same == comparison and does not trim, ignore case or test for blank text. Its comment says that empty and blank strings are returned, because someone reading a function with that name might expect otherwise.

With the new lines, getZendeskChannelKey calls optionalKey with "YOUR_ZENDESK_CHANNEL_KEY". The comparison with "null" is false, so the caller gets the same text as before. If that single literal were "null", the comparison would be true and the caller would get Kotlin null, which is what the present getter gives when both of its copies are "null". The half-changed states have no counterpart any more.

Nothing changes for callers. The getter names and their String? return types stay, and optionalKey is private, so it adds nothing to what other code can use. The program registers this class as its single KeysProvider by calling DefaultKeysProvider() with no arguments. That still works, because the function needs no constructor parameter and holds no state.

The comment inside getIntercomClientId explains that null leaves the decision to the caller, and that it applies from there on. It sits in an else branch that disappears, and it only makes sense to someone who reads the getters in order. I move its meaning to the comment on optionalKey, where it covers every getter that calls the function. The comment above getFirebaseApiKey says that the literal below is returned whenever it differs from "null", and that remains true.

A test should call each of the seven getters and compare the result with its own expected text, because the likeliest mistake in this rewrite is passing one service's literal from another service's getter. getZendeskMessagingAppId and getZendeskMessagingAppSecret deserve particular care, since their names are so close. The missing case cannot be reached through the getters with the present literals, because none of them equals "null". I would rather leave that branch to review than widen the visibility of optionalKey for a test, as it is a single comparison.

@@ -8,6 +8,8 @@
 
 /**
  * Provides the service keys; a value equal to the string "null" counts as missing.
+ * A missing mandatory key throws, while a missing optional key is returned as null. The getters
+ * of optional keys all go through [optionalKey].
  */
 class DefaultKeysProvider : KeysProvider {
 
@@ -41,91 +43,42 @@
     }
 
     override fun getIntercomClientId(): String? {
-        val isGHProperty = "YOUR_INTERCOM_CLIENT_ID" == "null"
-
-        val intercomClientIdPropertyHasValue = !isGHProperty
-
-        return if (intercomClientIdPropertyHasValue) {
-            "YOUR_INTERCOM_CLIENT_ID"
-        } else {
-            // From here on each getter returns null for a missing value, so the caller decides
-            // whether the feature can run without it.
-            null
-        }
+        return optionalKey("YOUR_INTERCOM_CLIENT_ID")
     }
 
     override fun getIntercomClientSecret(): String? {
-        val isGHProperty = "YOUR_INTERCOM_CLIENT_SECRET" == "null"
-
-        val intercomClientSecretPropertyHasValue = !isGHProperty
-
-        return if (intercomClientSecretPropertyHasValue) {
-            "YOUR_INTERCOM_CLIENT_SECRET"
-        } else {
-            null
-        }
+        return optionalKey("YOUR_INTERCOM_CLIENT_SECRET")
     }
 
     override fun getZendeskChannelKey(): String? {
-        val isGHProperty = "YOUR_ZENDESK_CHANNEL_KEY" == "null"
-
-        val zendeskChannelKeyPropertyHasValue = !isGHProperty
-
-        return if (zendeskChannelKeyPropertyHasValue) {
-            "YOUR_ZENDESK_CHANNEL_KEY"
-        } else {
-            null
-        }
+        return optionalKey("YOUR_ZENDESK_CHANNEL_KEY")
     }
 
     override fun getZendeskMessagingAppId(): String? {
-        val isGHProperty = "YOUR_ZENDESK_MESSAGING_APP_ID" == "null"
-
-        val zendeskMessagingAppIdPropertyHasValue = !isGHProperty
-
-        return if (zendeskMessagingAppIdPropertyHasValue) {
-            "YOUR_ZENDESK_MESSAGING_APP_ID"
-        } else {
-            null
-        }
+        return optionalKey("YOUR_ZENDESK_MESSAGING_APP_ID")
     }
 
     override fun getZendeskMessagingAppSecret(): String? {
-        val isGHProperty = "YOUR_ZENDESK_MESSAGING_APP_SECRET" == "null"
-
-        val zendeskMessagingAppSecretPropertyHasValue = !isGHProperty
-
-        return if (zendeskMessagingAppSecretPropertyHasValue) {
-            "YOUR_ZENDESK_MESSAGING_APP_SECRET"
-        } else {
-            null
-        }
+        return optionalKey("YOUR_ZENDESK_MESSAGING_APP_SECRET")
     }
 
     override fun getFirebaseAppId(): String? {
-        val isGHProperty = "YOUR_FIREBASE_APP_ID" == "null"
-
-        val firebaseAppIdPropertyHasValue = !isGHProperty
-
-        return if (firebaseAppIdPropertyHasValue) {
-            "YOUR_FIREBASE_APP_ID"
-        } else {
-            null
-        }
+        return optionalKey("YOUR_FIREBASE_APP_ID")
     }
 
     /**
      * Follows the same pattern: the literal below is returned whenever it differs from "null".
      */
     override fun getFirebaseApiKey(): String? {
-        val isGHProperty = "YOUR_FIREBASE_API_KEY" == "null"
+        return optionalKey("YOUR_FIREBASE_API_KEY")
+    }
 
-        val firebaseApiKeyPropertyHasValue = !isGHProperty
-
-        return if (firebaseApiKeyPropertyHasValue) {
-            "YOUR_FIREBASE_API_KEY"
-        } else {
-            null
-        }
+    /**
+     * Returns [value] unchanged, or null when it is exactly the text "null". An empty or blank
+     * string is still returned as a value. On null the caller decides whether the feature can run
+     * without the key.
+     */
+    private fun optionalKey(value: String): String? {
+        return if (value == "null") null else value
     }
 }
